In the video-on-demand player module, VideoAnalyticsTracker receives PlayerData through its Dagger binding, while both presenters read PlayerData, the view and the context directly from the module. Dagger therefore knows nothing of those dependencies. If the PlayerData binding ever returns a different object, analytics would describe one video while the presenters act on another, and nothing would flag it. All three objects should get these values from the graph, and bypassing it by accident should not compile. VodPlayerModule(context, view, data) must keep working as today. The presenter provider methods may require more arguments.

The module receives three values in its constructor: a context, a VodPlayer.View and a PlayerData. Today all three are private properties, and the provider methods can reach them in two ways. The tracker takes the first way, because its playerData is a parameter that Dagger resolves through providePlayerData. The presenters take the second way, because playerData and videoPlayerView in their constructor calls are simply the module's properties. The main presenter also reads context like this.

No user sees a wrong result at the moment, and I want to be clear about that. providePlayerData returns the same property that the presenters read, so both ways end at one object. The fault is in the wiring: the agreement between tracker and presenters rests on the body of providePlayerData and not on the graph. The existing comment on the tracker says as much when it notes that the object is the same either way.

Take the construction that VodPlayerActivity performs, VodPlayerModule(this, this, data). Under the present lines the tracker gets data through the binding, and the presenters get data from the property. Under the new lines all three get data through the binding. The references are identical in both cases, so the player screen should behave as before.

Now suppose that a maintainer changes providePlayerData to return an adjusted PlayerData, which I will call adjusted. Under the present lines the tracker is built with adjusted, while both presenters still hold data. Analytics would then describe one object and playback would follow the other, with no compile error and no Dagger error. Under the new lines the same change gives adjusted to the tracker and to both presenters, because each of them declares a PlayerData parameter.

The cause goes a little deeper than two missing parameters. The properties have the same names that the provider parameters naturally take. In a provider that declares playerData, the name means the parameter. In a provider that does not declare it, the same name silently means the property. Deleting the parameter from provideVideoAnalyticsTracker would therefore still compile today, and the tracker would quietly leave the graph.

For that reason I do not stop at adding parameters to the two presenter providers. I also turn the constructor's properties into plain parameters and store the values in private properties with other names: boundContext, boundView and boundPlayerData. A plain constructor parameter is out of scope inside a member function, so a provider that uses playerData without declaring it no longer compiles. A short comment above the properties explains why the names differ, since otherwise someone might tidy them back.

The constructor keeps its parameter names, order and types. The activity passes its arguments by position, and a caller that used named arguments would also still compile. Renaming the constructor parameters themselves would have been shorter, but it would break such a caller for no benefit. The properties were private, so no code outside the class could have been reading them.

With the properties out of reach, the view and the context need bindings of their own. The view is easy: provideVideoPlayerView returns it as VodPlayer.View, a type that belongs to this screen. If some other module in the component or its parents already binds that type, Dagger will report a duplicate. I think that is unlikely, but it has to be checked when the component is generated.

The context needs more care. Context is a very general type, and the application component probably binds one already. A second unqualified Context binding would then be rejected as a duplicate. I therefore add a qualifier, ScreenContext, nested in the module, and put it on both the new provider and the main presenter's parameter. A consumer elsewhere that asks for a plain Context keeps getting whatever it gets now, and the main presenter still receives the context given to this module.

I could have used a Named qualifier with a string instead of a new annotation. A misspelled string fails only as a missing binding, whereas a misspelled annotation is an unresolved name at the place of the mistake. The simplest alternative is to go the other way and let the tracker read the property too. That would make the three consistent, but it would hide one more dependency from Dagger and leave the PlayerData binding able to disagree with all of them.

I mark both new providers with ActivityScope, as the file does for its other providers. For methods that return a stored reference the scope adds little, but an unscoped exception would make the header comment false. It also means that the component holds these values for its own lifetime, which should be no longer than it already holds the module. I see no new risk of keeping the activity alive.

The signatures of provideEndCardPlaylistPresenter and provideVodPlayerPresenter grow, by two and three parameters. Dagger regenerates its factories from the module, and the providers remain instance methods, so the factories still hold a VodPlayerModule. Only code that calls those provider methods by hand would have to pass the extra arguments, and probably nothing but the generated code does. There is no dependency cycle either, because the three value providers take no parameters.

Several comments become false and have to change along with the code. The header says that each object closes over the constructor values and that PlayerData is handed straight to the presenters. The class comment says that only PlayerData is exposed as a binding. The end card comment separates the module's view and data from the injected services, and the comment on the tracker contrasts the parameter with the field. The constructor calls themselves stay as they are, since the new parameters carry the names that the calls already use.

The strongest check is the build, because a missing or duplicate binding fails while Dagger processes the component. Beyond that, a small unit test can create the module with a stub context, view and PlayerData and assert by reference that each of the three value providers returns the object passed in. A test with a component made for the purpose could also request PlayerData, VodPlayer.View and the ScreenContext Context, and confirm that they are the same three objects. The rule against bypassing the graph needs no test, since the compiler enforces it.

@@ -1,10 +1,10 @@
 /*
  * Builds, through Dagger, the presenters and tracker that the video-on-demand player screen needs.
- * Each one closes over the context, view and PlayerData passed to the module's constructor.
- * PlayerData is handed straight to the presenters and also exposed as a binding, so every consumer
- * in the graph sees the same instance. The VideoAnalyticsTracker made here is itself a dependency
- * of the main presenter, so Dagger builds it first. Each provider is marked @ActivityScope, so
- * within one component each object is created once and reused.
+ * The context, view and PlayerData passed to the module's constructor enter the graph through one
+ * binding each. The presenters and the tracker take them from there as ordinary parameters, so
+ * every consumer in the graph sees the same instances. The VideoAnalyticsTracker made here is
+ * itself a dependency of the main presenter, so Dagger builds it first. Each provider is marked
+ * @ActivityScope, so within one component each object is created once and reused.
  */
 package com.evtetec.datg.android.abc.player
 
@@ -40,16 +40,34 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Qualifier
+
 /**
- * One module instance serves one player screen. Only PlayerData among its three constructor values
- * is exposed as a binding; the context and view reach objects only through these provider methods.
+ * One module instance serves one player screen. Each of its three constructor values is exposed by
+ * exactly one provider method: providePlayerData, provideVideoPlayerView and provideScreenContext.
+ * Every other provider must declare the values it needs as parameters.
  */
 @Module
 class VodPlayerModule(
-    private val context: Context,
-    private val videoPlayerView: VodPlayer.View,
-    private val playerData: PlayerData
+    context: Context,
+    videoPlayerView: VodPlayer.View,
+    playerData: PlayerData
 ) {
+
+    // These names differ from the provider parameters on purpose. A provider that uses context,
+    // videoPlayerView or playerData without declaring it does not compile; with equal names it
+    // would silently read the property and bypass the binding.
+    private val boundContext: Context = context
+    private val boundView: VodPlayer.View = videoPlayerView
+    private val boundPlayerData: PlayerData = playerData
+
+    /**
+     * Marks the context of the player screen, so that it cannot be confused with, or clash with,
+     * an unqualified Context bound elsewhere in the component.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ScreenContext
 
     /**
      * The end card presenter draws on the same view and PlayerData as the main presenter below, so
@@ -58,6 +76,8 @@
     @ActivityScope
     @Provides
     fun provideEndCardPlaylistPresenter(
+        videoPlayerView: VodPlayer.View,
+        playerData: PlayerData,
         videoProgressManager: VideoProgressManager,
         authenticationManager: AuthenticationManager,
         analyticsTracker: AnalyticsTracker,
@@ -65,8 +85,8 @@
         navigator: Navigator,
         earlyAuthCheck: EarlyAuthCheck
     ): VodPlayer.EndCardPlaylistPresenter {
-        // These arguments are positional, so their order must match the constructor: the module's
-        // view and data first, then the injected services.
+        // These arguments are positional, so their order must match the constructor: the screen's
+        // view and data first, then the services. All of them come from the graph.
         return EndCardPlaylistPresenter(
             videoPlayerView, playerData, authenticationManager, videoProgressManager,
             analyticsTracker, analyticsWatch, navigator, earlyAuthCheck
@@ -76,14 +96,34 @@
     @ActivityScope
     @Provides
     fun providePlayerData(): PlayerData {
-        // Returns the constructor value rather than a new object, so the PlayerData parameter of
-        // provideVideoAnalyticsTracker is this same instance.
-        return playerData
-    }
-
-    /**
-     * The playerData parameter is resolved through providePlayerData, not read from the field, but
-     * it is the same object either way.
+        // Returns the constructor value rather than a new object. The tracker and both presenters
+        // receive whatever is returned here, so they always agree on the video.
+        return boundPlayerData
+    }
+
+    /**
+     * The view that both presenters drive. It is the object passed to the module's constructor.
+     */
+    @ActivityScope
+    @Provides
+    fun provideVideoPlayerView(): VodPlayer.View {
+        return boundView
+    }
+
+    /**
+     * The context passed to the module's constructor. Consumers must ask for it with
+     * @ScreenContext; a plain Context parameter is not served from here.
+     */
+    @ActivityScope
+    @Provides
+    @ScreenContext
+    fun provideScreenContext(): Context {
+        return boundContext
+    }
+
+    /**
+     * The playerData parameter is resolved through providePlayerData, as it is for both presenters,
+     * so the analytics describe the same video that the presenters act on.
      */
     @ActivityScope
     @Provides
@@ -106,6 +146,9 @@
     @ActivityScope
     @Provides
     fun provideVodPlayerPresenter(
+        @ScreenContext context: Context,
+        videoPlayerView: VodPlayer.View,
+        playerData: PlayerData,
         audioChangeDetector: AudioChangeDetector,
         videoProgressManager: VideoProgressManager,
         captioningRepository: CaptioningRepository,
@@ -131,8 +174,9 @@
         oneIdSessionDelegate: OneIdSessionDelegate,
         distributorRepository: DistributorRepository
     ): VodPlayer.Presenter {
-        // The leading arguments are positional and must stay in the constructor's parameter order;
-        // the last six are named, so their order here is free.
+        // The leading arguments are positional and must stay in the constructor's parameter order,
+        // starting with the screen's context, view and data, which come from the graph like the
+        // rest; the last six are named, so their order here is free.
         return VodPlayerPresenter(
             context,
             videoPlayerView,
